Every Apache HttpClient helper in this class builds its own client and never shuts it down. A reply with a status other than 200 leaves its body unread and its connection held until the client is collected, and even a 200 can leave an idle socket behind. The app makes these calls from many screens, so sockets can pile up. Text requests and file downloads should all free their connection before returning, whether they succeed or fail. Results, timeouts, request contents and log texts stay as they are, except that a 200 reply whose text comes back as null counts as empty text everywhere.

All the helpers that go through Apache HttpClient follow one pattern: create a DefaultHttpClient, execute the request, look at the status, maybe read the body, return. None of them ever touches the client again. A DefaultHttpClient owns a connection manager, and that manager owns the socket, so every call leaves a manager behind with whatever it still holds. Nothing in these lines closes it, which means the release depends on the garbage collector at best.

The failure path is the worse one. In doGet, doPost, sendLog and the two request methods, the entity is read only inside the branch for status 200. For a 404 or a 500 the body is never consumed, so the connection is never even handed back to its manager. On the 200 path EntityUtils.toString reads to the end and the connection goes back, but if the server allows keep-alive the socket probably stays open in a manager that no later call will ever use. Keep-alive has no value here, because the next request starts with a fresh client.

This matters because the helpers are busy. The version of doPost that takes a map is called from the start screen, the category and search dialogs, the push screen and the download code, and doGet fetches the HTML index. A server that answers with errors for a while is exactly when sockets are left hanging, and it is also when users tend to retry.

One option is a single shared client for the whole class. I decide against it: the default manager of this client is not built for several threads at once, so I would need a pooled manager, and cookies would begin to be carried from one request to the next. That changes what the server sees. One client per call, shut down at the end of the call, keeps each request as isolated as it is now and only fixes the ending.

The other option is to put a finally block into each method. That works, but the text methods repeat the same status and body handling, and the next helper would be copied without the finally as easily as these were. So I put the exchange into one private method, executeForText, which takes the prepared request and a timeout, returns the body for 200 and null for any other status, and calls shutdown on the connection manager in its finally. The public methods keep building their own requests and keep their own catch clauses, so the log texts do not move.

Timeouts need care when the code is shared. doGet and the map version of doPost set 10000 for both connect and read, while the others set nothing. It is tempting to give everyone 10 seconds, but a slow log upload that succeeds today could then fail, and that is a separate decision. The timeout is therefore an argument: REQUEST_TIMEOUT for those two, and NO_TIMEOUT for the rest, which leaves the client parameters untouched.

There is one small difference in results. The map version of doPost turns a null text on a 200 into an empty string, so that callers can tell it apart from failure. Since executeForText uses null to mean a status other than 200, that guard has to live inside it, and so it now covers the other text methods too. With a live response EntityUtils.toString probably never gives null, so I expect this to matter only in theory, but it is a difference and I want it stated. The list-returning doPost still gives null for such a reply, because dropping the first character of an empty string throws and the catch there prints it.

The methods request and requestByOauth share everything after the URI is ready: the POST, the bracket check, the dropped first character and the two log lines. I let both call postForJson, which holds that part once. The space encoding stays in request only, since requestByOauth does not encode spaces today and I do not want to alter its URLs in passing.

As an example, take request with a 200 reply whose body is x{"a":1}. Under the present lines the text is not wrapped, so the first character goes and the result is {"a":1}. Under the new lines executeForText returns the same eight characters of raw text, postForJson applies the same check, and the result is again {"a":1}; the difference is that the manager is already shut down when the trimming happens. Now take a 404 with an HTML page: today the result is null with the page unread and the connection still checked out, and afterwards it is null with the socket closed.

The downloads have the same gap, plus a full copy of the transfer loop. saveFileToPhone and saveFile differ only in the file they look at and in how they open it for writing. I turn the body of saveFileToPhone into a private download method and hand it a small TargetOpener, which each public method implements. The opening must stay lazy: saveFile creates its parent directories only after the status has turned out to be 200, and a failed download should not begin to leave empty directories or files. Calling open at the point where the stream is created today keeps that order.

The order inside the finally block matters as well. If I shut the manager down first, closing the response stream afterwards could act on a dead connection and throw, which would turn a finished download into an exception. So the two streams are closed first and the shutdown sits in an inner finally, where it runs even if one of the closes throws. The deletion of an incomplete file follows after that, under the same condition as before.

I leave the completeness test alone. With 4096 of 4096 bytes progress is 1.0 and the file stays; with 2048 of 4096 it is 0.5 and the file is deleted, and both hold before and after. A float ratio is a coarse way to compare lengths of very large files, and a reply without a declared length can never reach 1, but changing either would change which files are kept, and that deserves its own discussion. Moving File construction out of the try is harmless, since rethrow passes any Throwable on unchanged anyway.

Callers need no adjustment. The public signatures keep their types, and marking fileName as final is invisible from outside; it is only there so that the anonymous openers can use it. The one new import is HttpUriRequest, the common type of HttpGet and HttpPost, so that executeForText can accept either. The XML POST does not use Apache HttpClient, so it is outside this work.

A test should run against a small local server and pin the endings. For each text method it should check a 200, a 404 with a body and a connection broken in mid-body, and see from the server side that the socket is closed once the method has returned. For downloads it should check a complete file, a short one that gets deleted, and a 404 that returns false without creating the parent directory. It is also worth asserting that the map version of doPost gives an empty string for an empty 200 and null for a 500, because that distinction now rests on the shared method.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -70,18 +71,7 @@
 		String strResult = null;
 		try {
 			uri = handleCharater(uri);
-			HttpGet httpGet = new HttpGet(uri);
-			HttpClient client = new DefaultHttpClient();
-			HttpParams params = client.getParams();
-			params.setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			params.setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 10000);
-			HttpResponse response = client
-					.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(response.getEntity());
-			}
+			strResult = executeForText(new HttpGet(uri), REQUEST_TIMEOUT);
 		} catch (UnsupportedEncodingException e) {
 			MyLog.e("doPost UnsupportedEncodingException" + e.toString());
 		} catch (IOException e) {
@@ -120,22 +110,9 @@
 
 			// Sends the pairs as a UTF-8 form-encoded body.
 			http.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpParams params = httpClient.getParams();
-			params.setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			params.setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 10000);
-			HttpResponse response = httpClient.execute(http);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String res = EntityUtils.toString(response.getEntity());
-				// With this, a 200 response never returns null, so callers can tell success from
-				// the null that failure gives.
-				if (res == null) {
-					res = "";
-				}
-				return res;
-			}
+			// A 200 response never gives null here, so callers can tell success from the null
+			// that failure gives.
+			return executeForText(http, REQUEST_TIMEOUT);
 		} catch (UnsupportedEncodingException e) {
 			MyLog.e("doPost UnsupportedEncodingException" + e.toString());
 		} catch (IOException e) {
@@ -158,10 +135,8 @@
 		uri = handleCharater(uri);
 		HttpPost http = new HttpPost(uri);
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(http);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String res = EntityUtils.toString(response.getEntity());
+			String res = executeForText(http, NO_TIMEOUT);
+			if (res != null) {
 				try {
 					res = res.substring(1, res.length());
 					return new JSONArray(res);
@@ -183,6 +158,38 @@
 	 */
 	private static String handleCharater(String org) {
 		return org == null ? org : org.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds. NO_TIMEOUT leaves the client's own defaults.
+	 */
+	private static final int REQUEST_TIMEOUT = 10000;
+	private static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Sends the request with a client of its own and frees the connection before returning. Gives
+	 * the body text for status 200, never null in that case, and null for any other status.
+	 */
+	private static String executeForText(HttpUriRequest request, int timeout) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			if (timeout != NO_TIMEOUT) {
+				HttpParams params = client.getParams();
+				params.setParameter(
+						CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+				params.setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, timeout);
+			}
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			String body = EntityUtils.toString(response.getEntity());
+			return body == null ? "" : body;
+		} finally {
+			// Also closes a connection whose body was left unread.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -259,22 +266,21 @@
 	 * loses its first character, so "x{\"a\":1}" becomes "{\"a\":1}"; any other status gives null.
 	 */
 	public static String request(String uri, Context context) {
-		uri = handleCharater(uri);
+		return postForJson(handleCharater(uri));
+	}
+
+	/**
+	 * The part shared by request and requestByOauth; uri is used exactly as given.
+	 */
+	private static String postForJson(String uri) {
 		HttpPost http = new HttpPost(uri);
 
 		String jsonString = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpResponse response = httpClient.execute(http);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				jsonString = EntityUtils.toString(response.getEntity());
-				// The length check keeps an empty body from reaching substring.
-				if(jsonString.length() > 0 && !isJsonStringCorrect(jsonString)){
-					jsonString = jsonString.substring(1, jsonString.length());
-				}
-			} else {
-				jsonString = null;
+			jsonString = executeForText(http, NO_TIMEOUT);
+			// The length check keeps an empty body from reaching substring.
+			if(jsonString != null && jsonString.length() > 0 && !isJsonStringCorrect(jsonString)){
+				jsonString = jsonString.substring(1, jsonString.length());
 			}
 
 		} catch (ClientProtocolException e) {
@@ -295,43 +301,40 @@
 		} else if (OAUTH_TOKEN != null) {
 			uri = addTokenUri(OAUTH_TOKEN, uri);
 		}
-		HttpPost http = new HttpPost(uri);
-
-		String jsonString = null;
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpResponse response = httpClient.execute(http);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				jsonString = EntityUtils.toString(response.getEntity());
-				if(jsonString.length() > 0 && !isJsonStringCorrect(jsonString)){
-					jsonString = jsonString.substring(1, jsonString.length());
-				}
-			} else {
-				jsonString = null;
-			}
-
-		} catch (ClientProtocolException e) {
-			MyLog.e("request ClientProtocolException" + e.toString());
-		} catch (IOException e) {
-			MyLog.e("request IOException" + e.toString());
-		}
-		return jsonString;
-	}
-	public static boolean saveFileToPhone(String fileUrl,String fileName){
-		try {
-			// This path points at the same app files directory that openFileOutput writes into, so
-			// the exists check sees earlier downloads.
-			File f = new File("data/data/" + AppConfig.AppContextHolder.getPackageName() + "/files/" + fileName);
-
+		return postForJson(uri);
+	}
+	public static boolean saveFileToPhone(String fileUrl,final String fileName){
+		// This path points at the same app files directory that openFileOutput writes into, so
+		// the exists check sees earlier downloads.
+		File f = new File("data/data/" + AppConfig.AppContextHolder.getPackageName() + "/files/" + fileName);
+		return download(fileUrl, f, new TargetOpener() {
+			@Override
+			public OutputStream open() throws IOException {
+				return AppConfig.AppContextHolder.getApplicationContext()
+						.openFileOutput(fileName, Context.MODE_PRIVATE);
+			}
+		});
+	}
+	/**
+	 * Opens the file a download is written to; called only once the server has answered 200.
+	 */
+	private interface TargetOpener {
+		OutputStream open() throws IOException;
+	}
+	/**
+	 * Fetches fileUrl into f, which must be the file that target opens, and frees the connection
+	 * before returning.
+	 */
+	private static boolean download(String fileUrl, File f, TargetOpener target){
+		try {
 			// An existing file is never downloaded again, and the method then returns true.
 			if (!f.exists()) {
 				InputStream is = null;
 				OutputStream os = null;
 				float progress = 0;
+				HttpClient client = new DefaultHttpClient();
 				try {
 					HttpGet httpGet = new HttpGet(fileUrl);
-					DefaultHttpClient client = new DefaultHttpClient();
 					HttpResponse response = client.execute(httpGet);
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
@@ -343,9 +346,7 @@
 					}
 					int len = 0;
 					int cur = 0;
-					FileOutputStream fos = AppConfig.AppContextHolder.getApplicationContext()
-							.openFileOutput(fileName, Context.MODE_PRIVATE);
-					os = new BufferedOutputStream(fos);
+					os = new BufferedOutputStream(target.open());
 					byte[] buf = new byte[2048];
 
 					while ((len = is.read(buf)) > 0) {
@@ -358,11 +359,16 @@
 						progress = cur / (float) totalLen;
 					}
 				} finally {
-					if (os != null) {
-						os.close();
-					}
-					if (is != null) {
-						is.close();
+					try {
+						if (os != null) {
+							os.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} finally {
+						// Only after the streams: closing is may still use the connection.
+						client.getConnectionManager().shutdown();
 					}
 					// 未下载完整则删除文件
 					if (f.exists() && progress != 1f) {
@@ -383,62 +389,22 @@
 	/**
 	 * fileName is a full path whose parent directories are created as needed.
 	 */
-	public static boolean saveFile(String fileUrl,String fileName){
-		try {
-			File f = new File(fileName);
-
-			if (!f.exists()) {
-				InputStream is = null;
-				OutputStream os = null;
-				float progress = 0;
-				try {
-					HttpGet httpGet = new HttpGet(fileUrl);
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpResponse response = client.execute(httpGet);
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-					long totalLen = entity.getContentLength();
-					if (response.getStatusLine().getStatusCode() != 200) {
-						return false;
-					}
-					// fileName must contain a separator; with none, OFFSET is -1, substring
-					// throws, and the exception is rethrown to the caller.
-					final int OFFSET = fileName.lastIndexOf(File.separator);
-					String savePath = fileName.substring(0, OFFSET);
-					File targetDir = new File(savePath);
-					if (!targetDir.exists()) {
-						targetDir.mkdirs();
-					}
-					int len = 0;
-					int cur = 0;
-					os = new BufferedOutputStream(new FileOutputStream(f));
-					byte[] buf = new byte[2048];
-
-					while ((len = is.read(buf)) > 0) {
-						os.write(buf, 0, len);
-						cur += len;
-						progress = cur / (float) totalLen;
-					}
-				} finally {
-					if (os != null) {
-						os.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-					// 未下载完整则删除文件
-					if (f.exists() && progress != 1f) {
-						try {
-							f.delete();
-						} catch (Exception e2) {
-						}
-					}
+	public static boolean saveFile(String fileUrl,final String fileName){
+		final File f = new File(fileName);
+		return download(fileUrl, f, new TargetOpener() {
+			@Override
+			public OutputStream open() throws IOException {
+				// fileName must contain a separator; with none, OFFSET is -1, substring
+				// throws, and the exception is rethrown to the caller.
+				final int OFFSET = fileName.lastIndexOf(File.separator);
+				String savePath = fileName.substring(0, OFFSET);
+				File targetDir = new File(savePath);
+				if (!targetDir.exists()) {
+					targetDir.mkdirs();
 				}
-			}
-			return f.exists();
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+				return new FileOutputStream(f);
+			}
+		});
 	}
 	
 	/**
@@ -466,11 +432,7 @@
 			HttpPost http = new HttpPost(uri);
 
 			http.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(http);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(response.getEntity());
-			}
+			return executeForText(http, NO_TIMEOUT);
 		} catch (UnsupportedEncodingException e) {
 			MyLog.e("doPost UnsupportedEncodingException" + e.toString());
 		} catch (IOException e) {
